On the cloud backup list, timestamps that arrive late can land on the wrong row. Each result is tied to the position its backup had when the request went out. After a backup is deleted, a late result for the deleted backup overwrites the row of the backup that moved into its place and marks that row as fresh. A result for the backup that moved is thrown away. The lists behind the adapter are also changed from callback threads while the main thread draws them. Each timestamp should reach its own backup or be dropped, and the lists should change only on the main thread.

The screen keeps three lists that must line up index for index: app.cloudBackup.backupList, timestamps and checkedFlags. The adapter reads timestamps by position when it draws a row, so any mismatch shows up as a wrong "最終更新" date on a row.

Today the background fetch loop runs on the HandlerThread. It walks backupList by index and gives each fetchTimestamp request a callback that captures `final int index = k`. When the result arrives, the callback checks `index >= 0 && index < timestamps.size()` and writes into that slot. The existing comment says this bounds check covers deletes, but it only catches the case where the index has fallen off the end.

Take backups A, B and C. The user deletes B at position 1, and the delete callback removes index 1 from all three lists. That leaves A and C, with C now at index 1. If B's timestamp result arrives next, it still carries index 1. Since 1 < 2, it is written into C's slot and checkedFlags[1] becomes true, so C shows B's date and looks freshly checked. C's own result carries index 2, fails the bounds check because 2 is not less than 2, and is dropped. C never gets its real timestamp. So the bounds check does not make results safe against deletes. It makes the wrong one win.

There is a second weakness of the same kind: thread confinement. The delete callback calls backupList.remove, timestamps.remove and checkedFlags.remove directly inside onResult. The failure branch's own comment says that callback may run on another thread. The timestamp callback likewise calls timestamps.set and checkedFlags.set before posting refreshList to the main looper. Meanwhile the adapter reads timestamps on the main thread, and the worker loop reads backupList.size() and backupList.get(k) on its own thread. A delete that lands between the worker's size check and its get can throw IndexOutOfBoundsException on the worker. It can also skip a backup or fetch the wrong one.

The fix rests on two rules. First, every change to the three lists happens on the main thread, where the adapter also reads them. Second, a result is matched to its backup by id, not by a position captured earlier. Ids are already how the rest of this class identifies a backup. profileName is compared with backupList.get(position).id, and fetchTimestamp, startBackup and downloadFromDrive all take the id.

I considered a narrower fix: keep the index capture and adjust pending indices when a delete happens. That needs a shared table of in-flight requests updated on every delete. It is fragile, and it still leaves the writes off the main thread. Looking up the id at delivery time costs a linear scan of a short list and needs no bookkeeping. I will add a small helper, indexOfBackup, that returns the current index of an id in backupList, or -1 if it is gone. Both callbacks will use it.

For the fetch loop, I copy the ids into a local list on the main thread in onCreate, before posting to backupHandler. The worker then iterates over that copy and never touches backupList, which removes the race with deletes. Each callback captures its backup's id. In onResult it only posts a runnable to the main looper. That runnable checks cancelled, looks up the id, and if the id is still listed it sets the timestamp and flag and calls refreshList. Refreshing only when something was stored matches today's behaviour, where nothing is redrawn for a dropped result. I keep an `index < timestamps.size()` check next to the -1 test as a guard in case the lists ever fall out of step.

With the new lines, the example plays out like this. B's late result looks up "B", finds nothing, and is ignored. C's result looks up "C", finds index 1, and writes C's own timestamp, turning checkedFlags into [false, true]. With no delete and three backups, a result for the middle backup still turns checkedFlags into [false, true, false], as before.

For delete, I read the backup's id from backupList at position when the user confirms, just before the progress dialog's request goes out. I pass that captured id to startBackup, which receives the same value as today because the read happens at the same moment. The success-side removal moves into the main-thread runnable that already closes the progress dialog. There it removes indexOfBackup(backupId) from all three lists, if that index is not -1, before finish, clearing the shared fields and refreshList. The failure branch becomes a plain `if (!success)` that posts the same alert as before. The order of the two posts stays the same: failure alert first, then cleanup. Removing by id instead of by the captured position also means a list that shifted while the request was in flight cannot lose the wrong row.

cancelled is written on the main thread by closeWithResult and read by the worker loop before each request. Without volatile, the worker is not guaranteed to see the write, so I make the field volatile. The callbacks now read it on the main thread, just before touching the lists. This keeps the promise in its comment that late results are ignored once the screen is closing. I also correct the comments that become untrue: the one on the parallel lists, the one on cancelled, the loop comment about capturing an index, and the two comments about the delete callback.

Callers are unaffected. BackupListAdapter still reads the public timestamps field by position, and the Back key path through onKeyDown and closeWithResult is unchanged. Nothing is exposed under a new public name except the package-private helper.

A test should pin down the delete-then-late-result order. Seed three backups, delete the middle one through the success path, then deliver the deleted backup's timestamp. Assert that the remaining rows keep their values and that checkedFlags stays [false, false]. Then deliver the third backup's timestamp and assert that it lands at index 1. A second case should deliver a result after closeWithResult and check that nothing changes.

@@ -60,16 +60,19 @@
 
     /**
      * Parallel to app.cloudBackup.backupList: entry k holds the timestamp of backup k and whether
-     * a fresh timestamp has arrived for it. A successful delete removes index k from all three
-     * lists so they stay aligned.
+     * a fresh timestamp has arrived for it. All three lists are changed only on the main thread,
+     * where the adapter reads them. A successful delete removes the deleted backup's index from
+     * all three lists so they stay aligned, and late timestamp results are matched to their
+     * backup by id rather than by the index it had when the request was sent.
      */
     public ArrayList<Long> timestamps = new ArrayList<>();
     public ArrayList<Boolean> checkedFlags = new ArrayList<>();
     /**
-     * Set by closeWithResult; checked by the fetch loop before each request and by each timestamp
-     * callback, so no new work starts once the screen is closing.
-     */
-    private boolean cancelled = false;
+     * Set by closeWithResult; checked by the fetch loop on the worker thread before each request
+     * and by each timestamp result on the main thread, so no new work starts once the screen is
+     * closing. Volatile so the worker thread sees the change.
+     */
+    private volatile boolean cancelled = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -128,19 +131,13 @@
                             progressDialog.show( fm, "LongProgressDialogView" );
 
                             app.cloudBackup.progressView = progressDialog;
+                            // The id is read now, while position still refers to this backup,
+                            // so the entry can be found again when the result arrives.
+                            final String backupId = app.cloudBackup.backupList.get(position).id;
                             ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
                                 @Override
                                 public void onResult(Boolean success) {
-                                    // On success the entry is removed at the same index from
-                                    // backupList, timestamps and checkedFlags; deleting position 1
-                                    // of 3 leaves two entries in each list, still matching one
-                                    // another.
-                                    if ( success ) {
-                                        app.cloudBackup.backupList.remove(position);
-                                        timestamps.remove(position);
-                                        checkedFlags.remove(position);
-                                    }
-                                    else {
+                                    if ( !success ) {
                                         // The failure alert is posted to the main looper because
                                         // the callback may be invoked on another thread.
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -163,9 +160,19 @@
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         // Runs after both success and failure, so the shared
                                         // progressView and completionCallback are always released
-                                        // and the list is redrawn.
+                                        // and the list is redrawn. On success the deleted backup
+                                        // is removed here, on the main thread, from backupList,
+                                        // timestamps and checkedFlags at its current index.
                                         @Override
                                         public void run() {
+                                            if ( success ) {
+                                                int index = indexOfBackup( backupId );
+                                                if ( index != -1 ) {
+                                                    app.cloudBackup.backupList.remove(index);
+                                                    timestamps.remove(index);
+                                                    checkedFlags.remove(index);
+                                                }
+                                            }
                                             progressDialog.finish();
                                             app.cloudBackup.progressView = null;
                                             app.cloudBackup.completionCallback = null;
@@ -176,7 +183,7 @@
                             };
                             // The request is keyed by the id of the backup at position and reports
                             // back through callback.
-                            app.cloudBackup.startBackup( app.cloudBackup.backupList.get(position).id, callback);
+                            app.cloudBackup.startBackup( backupId, callback);
                         }
                     })
                     .setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
@@ -260,40 +267,45 @@
 		if ( selected != -1 )
 			selectItem(selected);
 
-        // Requests are issued one per backup in list order; each result arrives through its own
-        // callback, which captures that backup's index.
+        // Requests are issued one per backup in list order. The ids are copied here on the main
+        // thread so the worker never reads backupList while a delete may be shrinking it, and
+        // each callback captures its backup's id rather than its index.
+        final ArrayList<String> backupIds = new ArrayList<>();
+        for (int k = 0; k < app.cloudBackup.backupList.size(); k++)
+            backupIds.add(app.cloudBackup.backupList.get(k).id);
+
         backupHandler.post(new Runnable() {
             @Override
             public void run() {
                 // fetch timestamp of each backup
-                for (int k = 0; k < app.cloudBackup.backupList.size(); k++) {
+                for (final String backupId : backupIds) {
                     if (cancelled)
                         break;
-                    final int index = k;
                     ResultCallback<Long> callback = new ResultCallback<Long>() {
                         @Override
-                        public void onResult(Long timestamp) {
-                            if (!cancelled) {
-                                // The bounds check drops a result whose index no longer fits, for
-                                // example when a delete has shrunk the lists from three entries to
-                                // two and the result for index 2 arrives afterwards.
-                                if (index >= 0 && index < timestamps.size()) {
-                                    // Stores the fresh value and marks it; a result for index 1 of
-                                    // three turns checkedFlags into [false, true, false], then the
-                                    // redraw is posted to the main thread.
-                                    timestamps.set(index, timestamp);
-                                    checkedFlags.set(index, true);
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            refreshList();
-                                        }
-                                    });
+                        public void onResult(final Long timestamp) {
+                            // The result is applied on the main thread, where deletes change the
+                            // lists. It is matched by id, so after deleting the middle of three
+                            // backups a late result for the deleted one is dropped and the result
+                            // for the last one lands at its new index 1.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (cancelled)
+                                        return;
+                                    int index = indexOfBackup(backupId);
+                                    if (index != -1 && index < timestamps.size()) {
+                                        // Stores the fresh value and marks it; a result for index
+                                        // 1 of three turns checkedFlags into [false, true, false].
+                                        timestamps.set(index, timestamp);
+                                        checkedFlags.set(index, true);
+                                        refreshList();
+                                    }
                                 }
-                            }
+                            });
                         }
                     };
-                    app.cloudBackup.fetchTimestamp(app.cloudBackup.backupList.get(k).id, callback);
+                    app.cloudBackup.fetchTimestamp(backupId, callback);
                 }
             }
         });
@@ -383,6 +395,18 @@
      */
     void refreshList() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index in app.cloudBackup.backupList of the backup with backupId, or -1
+     * when it is no longer listed. Called on the main thread, where the list is changed.
+     */
+    int indexOfBackup( String backupId ) {
+        for (int k = 0; k < app.cloudBackup.backupList.size(); k++) {
+            if ( backupId.equals(app.cloudBackup.backupList.get(k).id) )
+                return k;
+        }
+        return -1;
     }
 
     /**
